The test for changing a password from settings proves only that the new password logs in afterwards. It never shows that the original password stops working. It also never shows that a refused attempt leaves the original in force, because the refusals run straight into a successful change. An app or server that accepted both passwords, or quietly applied a refused change, would pass.

Please cover the password that works after a refusal and after a success, and check that the longest allowed password, twelve characters, can be set and used. Keep every existing check.

The settings test is one long method. It logs in as 13800000001, opens the change page, goes through the refusals, ends them with a wrong original, then enters the right original and waits for 设置成功. After that it opens a fresh login page, logs in with abcdef and expects MainActivity. The comment there says this shows that the change reached the server, and it does, but that is only half of what a password change means.

The missing half is helper123. Once the change succeeds nothing tries it again, so a server that added abcdef beside the old password instead of replacing it would go unnoticed. Logging in with helper123 first, waiting for the refusal, and then logging in with abcdef closes that gap. The file's opening comment already demands this of the SMS flow, where only the new password may work, so the settings flow should meet the same standard.

The second gap is what a refusal leaves behind. The interesting one is the wrong original, since that attempt is the one that needs the server's answer. At that moment the page holds helper124 as the original and abcdef as the confirmation, and the test waits for 原密码错误. If the server showed that message but stored abcdef anyway, the present test would probably trip only by accident, when helper123 is then submitted as the original and no longer matches. The failure would be a missing 设置成功, which says nothing about the real fault. A test that stops after the refusals and goes to the login page states the rule directly.

Take the two passwords after the wrong-original attempt. Today neither is tried at that point, because the next step is already the successful change. In the new test abcdef must bring 手机号或密码错误 and helper123 must open MainActivity. After the successful change the results swap: helper123 must be refused and abcdef must open MainActivity, where today only the abcdef login is made.

Both tests need the same walk through the refusals, so I want it in one place. Copying it would double a sequence whose order matters, as the fields keep what earlier attempts typed. I therefore let the existing steps become two private helpers, openChange for reaching the page and tryBadChanges for the refusals. The existing test calls both and carries on with the right original on the same page, so it still shows that a user can recover from a refusal without starting over. Splitting the refusals off and leaving the success test without them would lose that.

I considered putting the extra logins in the middle of the existing method instead. That would log in again halfway through the flow and then return to a page opened under the earlier session, which mixes two questions. It would also make the same login refusal message appear twice in one test. I have not confirmed whether toastShown looks at the latest toast or at any earlier one, and in the second case the later wait could be satisfied by the first message. With separate tests each one waits for that message only once, so the point does not matter.

The success path asserts that the page is finishing after 设置成功. That means little unless the page was still open beforehand, so tryBadChanges ends by asserting that it is not finishing once the wrong original is refused. This needs assertFalse, which has to be imported alongside the two assertions already there. If a refusal ever closed the page, both tests that walk the refusals would say so at that line.

Length is the last thing worth settling. The opening comment lists bad length among the refusals, and the walk types 12345 as a new password, which is the short side. The password that succeeds, abcdef, has six characters. The page's limit is probably six to twelve, going by its own length message, so nothing exercises the upper end. A separate test sets abcdef123456, which is exactly twelve characters, waits for 设置成功 and logs in with it. That catches a limit that is off by one, and it catches a login page that cannot take what the change page accepted. I leave a thirteen-character case out, because the input field may simply cut the text short, and that would have to be checked first.

Three tests now start from helper123 on the same account, and two of them change it. This relies on each test getting fresh accounts, which the shared base class probably provides, since the account's password is expected to be a known value at the start. It should still be confirmed when the class is run as a whole, because leftover state would show up as a wrong original in whichever test came second.

The opening comment has to follow the new shape. It describes a single walk ending in success, which would no longer be the whole story, so it should say that one test stops at the refusals, another goes on to the change, and a third takes the longest password. The comment above the fresh login page needs the same care, since the page now sees a refusal before the successful login.

@@ -1,9 +1,10 @@
 /*
  * Tests two ways of changing a password, each proven by logging in again. The SMS reset flow must
- * leave only the new password working. The in-settings change is first walked through each refusal
- * in turn: empty original, bad length, mismatch, then a wrong original, and only then the success.
- * The first three refusals come at once, while the wrong original needs the server's answer, so
- * those checks wait.
+ * leave only the new password working. The in-settings change is walked through each refusal in
+ * turn: empty original, bad length, mismatch, then a wrong original. One test stops there and finds
+ * the original password still in force; another goes on to the success, after which the original is
+ * refused and the new one logs in. A third sets the longest password allowed. The first three
+ * refusals come at once, while the wrong original needs the server's answer, so that check waits.
  */
 package com.stone.fenghuo.account;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 登录 › 忘记密码 (reset by SMS) and 我的 › 设置 › 修改密码 (change while logged in). */
@@ -51,15 +53,18 @@
         opened(again, MainActivity.class);
     }
 
-    @Test
-    public void changePasswordWhileLoggedIn() {
+    /** Logs in as 13800000001, whose password is helper123, and opens 设置 › 修改密码. */
+    private ResetPassword openChange() {
         loginAs("13800000001");
         MainActivity main = openMine(main());
         tap(main, R.id.to_all_setting_mine_LL);
         SettingActivity settings = follow(main, SettingActivity.class);
         tap(settings, R.id.reset_password_LL);
-        ResetPassword screen = follow(settings, ResetPassword.class);
+        return follow(settings, ResetPassword.class);
+    }
 
+    /** Walks through each refusal; the last one leaves only the original password wrong. */
+    private void tryBadChanges(ResetPassword screen) {
         tap(screen, R.id.complete_reset_password);
         assertTrue(toastShown("请填写原密码"));
         type(screen, R.id.original_password, "helper123");
@@ -77,13 +82,50 @@
         type(screen, R.id.ensure_password_et, "abcdef");
         tap(screen, R.id.complete_reset_password);
         waitFor(() -> toastShown("原密码错误"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeKeepsOriginalPassword() {
+        tryBadChanges(openChange());
+
+        // abcdef is what the last refused attempt asked for, so it must not log in.
+        WillLoginActivity login = start(intent(WillLoginActivity.class));
+        logIn(login, "13800000001", "abcdef");
+        waitFor(() -> toastShown("手机号或密码错误"));
+        logIn(login, "13800000001", "helper123");
+        opened(login, MainActivity.class);
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() {
+        ResetPassword screen = openChange();
+        // Twelve characters, the upper end of the allowed length.
+        type(screen, R.id.original_password, "helper123");
+        type(screen, R.id.new_password_et, "abcdef123456");
+        type(screen, R.id.ensure_password_et, "abcdef123456");
+        tap(screen, R.id.complete_reset_password);
+        waitFor(() -> toastShown("设置成功"));
+
+        WillLoginActivity login = start(intent(WillLoginActivity.class));
+        logIn(login, "13800000001", "abcdef123456");
+        opened(login, MainActivity.class);
+    }
+
+    @Test
+    public void changePasswordWhileLoggedIn() {
+        ResetPassword screen = openChange();
+        tryBadChanges(screen);
         type(screen, R.id.original_password, "helper123");
         tap(screen, R.id.complete_reset_password);
         waitFor(() -> toastShown("设置成功"));
         assertTrue(screen.isFinishing());
 
-        // A fresh login page with the new password shows that the change reached the server.
+        // A fresh login page that refuses the original password and takes the new one shows that
+        // the change reached the server.
         WillLoginActivity login = start(intent(WillLoginActivity.class));
+        logIn(login, "13800000001", "helper123");
+        waitFor(() -> toastShown("手机号或密码错误"));
         logIn(login, "13800000001", "abcdef");
         opened(login, MainActivity.class);
     }
